Both write paths of the user-database helper each build the same "column = ?" update by hand, with its own bound-argument array. The single-column equality update should be expressed once, so the column-is-concatenated, value-is-bound rule lives in one place and both paths keep behaving exactly as now.

Today UpdateStatusUser calls db.update with the where clause built as whereColumnName + " = ?" and a fresh one-element String array holding whereColumnValue. createOrUpdateUserInfoBulkInsert repeats the same pattern. It puts values.getAsString(unique) into a one-element whereArgs array, tests whereArgs[0] for null, and then passes unique + " = ?" and that array to db.update against UserInfo.TABLE_NAME. The array in the bulk method exists only to carry one value, and indexing it as whereArgs[0] for the null test makes the intent harder to read. Both sites carry the same rule, that the column name is joined into the SQL and only the value is bound, written out twice.

I want one private method that takes the table, the ContentValues, the column name and the column value, and returns the row count from db.update. UpdateStatusUser then compares that count with 0 to give its boolean. The bulk method keeps the key as a plain String, tests it for null, and calls the helper only when it is non-null. Another option would be to make the bulk method call UpdateStatusUser, but that method builds single-column values and wraps errors in DAOException. The bulk loop needs the full values of each model and needs the count, so a lower-level shared helper fits better. The method stays private so the public surface is unchanged. RegistrationActivity keeps calling UpdateStatusUser and createOrUpdateUserInfoBulkInsert, and StorageTest keeps calling createOrUpdateUserInfoBulkInsert, with the same arguments.

Behaviour must not move. The null short-circuit still runs before any update, so a model whose unique column is absent is inserted directly, as before. If UserInfo.IMEI maps to "123" and one row already holds it, the update returns 1 and no insert follows. If the value is "456" and no row holds it, the update returns 0 and insertOrThrow runs. Both results are the same under the old and new lines. UpdateStatusUser with a value that matches nothing still returns false, and one that matches returns true. Exceptions are still caught by the existing try blocks and wrapped in DAOException, and the transaction handling is untouched.

A test should check that a second bulk call with the same IMEI updates rather than duplicates, and that a model without an IMEI is still inserted.

@@ -98,13 +98,20 @@
 		return db;
 	}
 
+	/**
+	 * Updates the rows of tableName whose column equals columnValue. The column name is joined
+	 * into the SQL and only the value is bound. Returns the number of rows changed.
+	 */
+	private int updateWhereEquals(String tableName, ContentValues values, String columnName, String columnValue) {
+		return db.update(tableName, values, columnName + " = ?", new String[]{columnValue});
+	}
+
 	public boolean UpdateStatusUser(String tableName, String whereColumnName, String whereColumnValue, String statusColumnName, String statusColumnValue) throws DAOException {
 		try {
 			ContentValues values = new ContentValues();
 			values.put(statusColumnName, statusColumnValue);
-			// The column names are joined into the SQL and only the two values are bound. The
-			// result is true when at least one row changed.
-			return db.update(tableName, values, whereColumnName + " = ?", new String[]{whereColumnValue}) > 0;
+			// The result is true when at least one row changed.
+			return updateWhereEquals(tableName, values, whereColumnName, whereColumnValue) > 0;
 		} catch (Exception e) {
 			throw new DAOException(e);
 		}
@@ -121,12 +128,12 @@
 				ContentValues values = UserInfo.valuesGet(userInfo);
 				// The match is decided by the unique column's value in the model's own values, so
 				// a model without that value is always inserted.
-				String[] whereArgs = {values.getAsString(unique)};
+				String uniqueValue = values.getAsString(unique);
 				// Tries an update first and inserts only when no row matched. For example, with
 				// two models where one key already exists, that row is updated; the other's update
 				// returns 0, so it is inserted. An insert that breaks a constraint throws, and the
 				// transaction is then left unmarked.
-				if (whereArgs[0] == null || db.update(UserInfo.TABLE_NAME, values, unique + " = ?", whereArgs) == 0) {
+				if (uniqueValue == null || updateWhereEquals(UserInfo.TABLE_NAME, values, unique, uniqueValue) == 0) {
 					db.insertOrThrow(UserInfo.TABLE_NAME, null, values);
 				}
 			}
